When saving notification parameters fails for any reason other than missing connectivity, the error the caller receives says "Unable to load notifications", exactly as if reading them had failed. When the server refuses a save, the exception we supply for that case says nothing at all. A failed save should say that updating failed, and a refused one should carry the HTTP status code and message. Anyone showing or logging these errors needs to know which operation went wrong. Load failures, the localized no-connection text and parse failure reporting should stay as they are.

The two public methods each catch whatever their request throws, pass it to `Timber.w`, report Gson failures through `Timber.parser`, choose a message and return `Result.Error` holding a `NetworkCallException`. The two catch blocks are nearly the same text. The only real difference is the type name given to the parser report, `List` for the load and `Unit` for the update. The fallback message is identical in both, "Unable to load notifications", and for the update that is simply untrue.

The refused save has a quieter form of the same gap. When the response is not successful, the update branch calls `response.parseError(IOException())`, and that exception has no message. I take the argument to be what `parseError` falls back on when the error body gives it nothing better, which is probably right but still has to be checked. If so, a refusal with an empty or unreadable body ends as an error with no operation, no code and no reason in it.

This matters because the message is what travels outwards. The repository calls both `loadNotifications` and `updateNotification` on this source, so it can receive either kind of failure. If the text ends up on a screen or in a log, which is probable, somebody who has just toggled a setting is told that loading failed and looks in the wrong place.

The smallest cure would be to alter the one string in the update's catch block. That would work, but it leaves two copies of the same decision, and the wrong wording is just what such copies tend to produce: one detail was adapted, the type name, and the other was not. I prefer a single private function, `toNetworkCallException`, that takes the exception, the expected type name and the failure message. Neither call can then get an error built without stating its own wording.

I also consider an enum describing the two operations, with the texts as properties. For two call sites that is more structure than the problem needs, and it would move the strings away from where they are used. Plain parameters keep "Unable to load notifications" and "Unable to update notifications" at the calls, where a reader or a search finds them at once.

The helper returns the `NetworkCallException` itself and leaves `Result.Error` at the call sites. That way each catch block still visibly ends in the same kind of value as before, and the helper needs no opinion about the result's type parameter. `Timber.w(exception)` also stays in both catch blocks, so the general log line is still issued from the public method that failed, ahead of any parser report.

Take a save during which an `IllegalStateException` is thrown. Under the present lines it is none of the three connectivity types, so the `else` branch applies and the caller gets a `NetworkCallException` with "Unable to load notifications" and the original exception alongside it. Under the new lines the same `else` branch returns the message handed in, so the caller gets "Unable to update notifications" with the same original exception. The same throw during a load gives "Unable to load notifications" both before and after.

Now take a save that the server answers with 503 and the reason "Service Unavailable". At present `parseError` receives an `IOException` whose message is null. With the new lines it receives one reading "Error updating notifications 503 Service Unavailable". The reason phrase can be empty, as it is over HTTP/2, and then the text ends after the code and a space; the code is the useful part, so I do not add special handling for that.

Connectivity failures need care because they must not change. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` still select the localized `R.string.error_network_not_connected`, for the update as well as the load. A message naming the operation would be tempting there too, but it would replace a translated text with an English one, and the lack of a connection is the more helpful thing to tell a user anyway.

That localized string needs a `Context` from Koin's global container, and a lookup that fails throws out of the catch block today. Moving the lookup into a helper called from that same catch block does not alter this: the exception passes through the helper and then leaves the public method. I keep the comment that warns about it and reword it so that it is still accurate from its new position. Making the lookup tolerant would be a separate decision.

Parse failures keep their extra report. A `JsonParseException` still goes to `Timber.parser` with "Parsing failed" and the same type name as now, since each call passes its own `simpleName`. The one small difference is that the name is now evaluated for every exception instead of only for parse failures, which costs next to nothing. The returned message for an unreadable answer to a save becomes the update wording like any other unexpected failure. The header comment also gains a few words, because it describes what the wrappers return and should mention that the message names the operation or the missing connection.

A test should pin the wording for each operation. With a service that throws an `IllegalStateException`, the load should yield "Unable to load notifications" and the update "Unable to update notifications", both as a `NetworkCallException`. With an `UnknownHostException`, both should yield the localized string, which requires a Koin container supplying a `Context`. For the refused save, a 503 with an empty body is the interesting case, though what to assert on the final result depends on how `parseError` treats the exception it is given, so I would confirm that first.

@@ -2,7 +2,8 @@
  * Reads and saves notification parameters for the current network through InstantCoreService,
  * returning a Result instead of throwing. Each public method wraps a private request method. The
  * request method checks the HTTP response. The public wrapper catches anything thrown, logs it and
- * turns it into Result.Error holding a NetworkCallException. Both calls pass network.id, so the id
+ * turns it into Result.Error holding a NetworkCallException, whose message names the operation that
+ * failed or the missing connection. Both calls pass network.id, so the id
  * in effect at call time picks which network's settings are read or written.
  */
 package com.`is`.android.data.notification.parameter
@@ -34,28 +35,9 @@
             requestNotifications()
         } catch (exception: Exception) {
             Timber.w(exception)
-            // Gson parse failures are also reported through Timber.parser, tagged with the
-            // expected type name.
-            if (exception is JsonParseException) {
-                val type = List::class.simpleName!!
-                Timber.parser(
-                    type,
-                    "Parsing failed",
-                    exception
-                )
-            }
-            // Timeouts, refused connections and unknown hosts all count as no connectivity and get
-            // a localized string, which needs a Context from Koin's global container; a failing
-            // lookup throws out of this catch block uncaught.
-            val errorMessage = when (exception) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException,
-                -> GlobalContext.get().get<Context>()
-                    .getString(R.string.error_network_not_connected)
-                else -> "Unable to load notifications"
-            }
-            Result.Error(NetworkCallException(errorMessage, exception))
+            Result.Error(
+                toNetworkCallException(exception, List::class.simpleName!!, "Unable to load notifications")
+            )
         }
     }
 
@@ -76,23 +58,9 @@
             requestUpdateNotification(notificationItems)
         } catch (exception: Exception) {
             Timber.w(exception)
-            if (exception is JsonParseException) {
-                val type = Unit::class.simpleName!!
-                Timber.parser(
-                    type,
-                    "Parsing failed",
-                    exception
-                )
-            }
-            val errorMessage = when (exception) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException,
-                -> GlobalContext.get().get<Context>()
-                    .getString(R.string.error_network_not_connected)
-                else -> "Unable to load notifications"
-            }
-            Result.Error(NetworkCallException(errorMessage, exception))
+            Result.Error(
+                toNetworkCallException(exception, Unit::class.simpleName!!, "Unable to update notifications")
+            )
         }
     }
 
@@ -104,9 +72,40 @@
         return if (response.isSuccessful) {
             Result.Success(Unit)
         } else {
-            // Failure responses go to parseError with a bare IOException, and the Result it
-            // returns is passed through.
-            response.parseError(IOException())
+            // Failure responses go to parseError with an IOException holding the HTTP status, and
+            // the Result it returns is passed through.
+            response.parseError(
+                IOException("Error updating notifications ${response.code()} ${response.message()}")
+            )
         }
     }
+
+    // failureMessage names the operation that failed; it is used unless connectivity is the cause.
+    private fun toNetworkCallException(
+        exception: Exception,
+        expectedType: String,
+        failureMessage: String,
+    ): NetworkCallException {
+        // Gson parse failures are also reported through Timber.parser, tagged with the
+        // expected type name.
+        if (exception is JsonParseException) {
+            Timber.parser(
+                expectedType,
+                "Parsing failed",
+                exception
+            )
+        }
+        // Timeouts, refused connections and unknown hosts all count as no connectivity and get
+        // a localized string, which needs a Context from Koin's global container; a failing
+        // lookup throws out of here and out of the calling catch block uncaught.
+        val errorMessage = when (exception) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException,
+            -> GlobalContext.get().get<Context>()
+                .getString(R.string.error_network_not_connected)
+            else -> failureMessage
+        }
+        return NetworkCallException(errorMessage, exception)
+    }
 }
